The check "look up the submitted values for a key, and serialize them only when the list is non-empty" is written out twice: once when placeholders are filled and once when each field is validated. The two copies can drift apart. There should be a single definition of what a submitted value is.

Two places turn `daneSprawozdania` into a single string. In `walidujPole`, the code looks up `nazwaPola`, starts `wartosc` at null, and serializes the list only when it is neither null nor empty. In the placeholder loop of `walidujZapisz`, the code looks up the placeholder text `k` and runs the same null-and-empty test on `values`. On success it serializes and trims. Otherwise it sets the text to an empty string. Each method also fetches its own `StandardSerializer` instance for this one purpose. Both places encode the same rule, so a change in one would not reach the other.

I will pull the rule into one private method that takes the map and a key. It returns the serialized string, or null when the list is missing or empty. `walidujPole` assigns that result straight to `wartosc`. The loop trims a non-null result and blanks the node otherwise. A helper that also trims would not fit, because `walidujPole` passes the untrimmed value to `walidacjaPola`. The trim stays at the placeholder site, and the helper keeps the shared part only. Once this is done, the local `standardSerializer` in `walidujZapisz` is no longer used, so it goes.

Take a field key "@D11_3" that maps to the list ["5"]. Today and afterwards, `walidacjaPola` receives "D11_3" with the serialized "5". If the key is absent, or maps to an empty list, `walidacjaPola` receives null in both versions. The node for that placeholder is set to "". If a placeholder maps to [" 7 "], the node gets the trimmed serialized text, as before.

There is one corner. Before, a non-empty list whose serialization returned null would have made the loop throw on `trim()`. Now the node is blanked instead. The serializer probably never returns null for a non-empty list, but that still has to be checked. A test should pin these cases: an absent key, an empty list, and one value with surrounding spaces. It should check both the substituted document text and the value handed to `walidacjaPola`.

@@ -71,16 +71,23 @@
 		context.setRequestAttribute("wartosciDzial15", Dzial15.getOpisy());
 	}
 
+	/**
+	 * Joins the values submitted under the given key with the serializer; a missing or empty
+	 * list gives null.
+	 */
+	private String wartoscOdUzytkownika(Map<String, List<String>> mapaWartosciOdUzytkownika, String klucz) {
+		final List<String> wartosciWprowadzone = mapaWartosciOdUzytkownika.get(klucz);
+		if (wartosciWprowadzone == null || wartosciWprowadzone.isEmpty()) {
+			return null;
+		}
+		return StandardSerializer.getInstance().transform(wartosciWprowadzone);
+	}
+
 	private void walidujPole(ValidationErrors errors, Map<String, List<String>> mapaWartosciOdUzytkownika, Dzial tmpDzial, Pole tmpPole) {
-		final StandardSerializer standardSerializer = StandardSerializer.getInstance();
 		// sprawdzenie poprawnosci danych
 		final String nazwaPola = new StringBuilder("@D").append(tmpDzial.getNazwa()).append("_").append(tmpPole.getNr()).toString();
-		final List<String> wartosciWprowadzone = mapaWartosciOdUzytkownika.get(nazwaPola);
-		String wartosc = null;
 		// A missing or empty list leaves the value null, which walidacjaPola receives unchanged.
-		if (wartosciWprowadzone != null && !wartosciWprowadzone.isEmpty()) {
-			wartosc = standardSerializer.transform(wartosciWprowadzone);
-		}
+		final String wartosc = wartoscOdUzytkownika(mapaWartosciOdUzytkownika, nazwaPola);
 		// The "@" is stripped from the name passed on, and a field with no declared type passes
 		// null as its type.
 		walidacjaPola(errors, nazwaPola.replace("@", ""), tmpPole.getTyp() != null ? tmpPole.getTyp().toString() : null, wartosc);
@@ -91,8 +98,6 @@
 	 */
 	@ValidationMethod(on = { "zapisz" }, when = ValidationState.NO_ERRORS, priority = 0)
 	public void walidujZapisz(ValidationErrors errors) throws Exception {
-
-		final StandardSerializer standardSerializer = StandardSerializer.getInstance();
 
 		log.debug("parse");
 		final ServletContext servletContext = context.getServletContext();
@@ -105,10 +110,10 @@
 		for (XmlObject o : saDoc.selectPath("//*[starts-with(.,'$') or starts-with(.,'@')] | //@*[starts-with(.,'$')]")) {
 			XmlCursor c = o.newCursor();
 			final String k = c.getTextValue();
-			final List<String> values = daneSprawozdania.get(k);
-			if (values != null && !values.isEmpty()) {
+			final String wartosc = wartoscOdUzytkownika(daneSprawozdania, k);
+			if (wartosc != null) {
 				// Multiple values are joined by the serializer, then trimmed.
-				c.setTextValue(standardSerializer.transform(values).trim());
+				c.setTextValue(wartosc.trim());
 			} else {
 				// Placeholders with no submitted value become empty, so no "$" or "@" key text
 				// stays in the document.
